The geofencing command saves the user id and connection id only the first time, while neither is stored. After that, every later call keeps the old ids. When another user signs in on the same device, or the connection changes, the tracking service goes on reporting under the stale ids. Callers need an optional way to make a call replace the stored ids. Calls that do not ask for this must behave exactly as they do today.

Today `run` reads three positional strings: the enable flag, the user id and the connection id. It writes the two ids through `GpsService.setSharedPreferenceValue` only when `getSharedPreferenceValue` returns null for both keys. It then calls `enableGeoFencing` with the flag. The only way stored ids ever change is if both are missing. Nothing in this command can clear them, so once a device has enabled geofencing for one user, it keeps those ids for good. The check itself is deliberate: repeated enables from the same session should not rewrite preferences. What is missing is an opt-in override.

I want to add an optional fourth argument at index 3, read with `data.optBoolean(3, false)`. I considered making the save unconditional, or saving whenever the incoming ids differ from the stored ones. Both would change what existing callers get without their asking. The plugin entry point hands `args` straight through to this class, so any JavaScript caller that sends three arguments must see the same result. An explicit flag keeps the existing "save once" rule as the default and lets the app decide when a new sign-in should win. `optBoolean` fits because a missing index gives the default instead of throwing. That matters here: any exception in this block falls into the catch and turns into the "Invalid action" error, so a strict read would break every current three-argument call.

The condition becomes "no ids stored, or replacement requested". I pull the existing two-key null check into a local boolean so the rule stays readable. The logging and the two `setSharedPreferenceValue` calls stay as they are. `enableGeoFencing` still runs on every call, so the flag only affects which ids are stored, never whether the service starts or stops. The inline comment about arguments and the one that says only the first enable saves the ids would both become false, so I rewrite them. The header comment's "stores the ids once" also needs correcting. If index 3 holds something that is neither a boolean nor the string "true", I expect `optBoolean` to fall back to false, which keeps the old behaviour.

Take a device that already has u1/c1 stored. The arguments ["true","u2","c2"] give the same outcome before and after: the ids stay u1/c1, the service starts, and the reply is success "true". With ["true","u2","c2",true], the present code ignores index 3 and keeps u1/c1. The new code stores u2 and c2, then starts the service. On a fresh device, ["false","u3","c3"] stores u3/c3 and stops the service, with or without the change.

A test should pin down four cases. A three-argument call on a fresh device saves the ids. A three-argument call with ids already stored leaves them untouched. A call with true at index 3 overwrites them. A call with false at index 3 behaves like the three-argument form. In every case the success reply should stay "true".

@@ -1,7 +1,8 @@
 /*
  * Runs a geofencing command off the caller's thread and replies through the Cordova callback it
  * was built with. run reads the enable flag, user id and connection id from the arguments and
- * stores the ids once. enableGeoFencing then starts or stops GpsService and records success in the
+ * stores the ids once, unless an optional fourth argument asks to replace the stored ids.
+ * enableGeoFencing then starts or stops GpsService and records success in the
  * result fields, which run turns into a success or error reply.
  */
 package com.renvovia.plugins.gpstracking;
@@ -41,10 +42,12 @@
 				String isOnGPService = null;
 
 				// Arguments are positional: index 0 is the enable flag, 1 the user id and 2 the
-				// connection id; a missing index throws and is caught below.
+				// connection id; a missing index throws and is caught below. Index 3 is optional:
+				// when it is true the given ids replace any ids stored before.
 				String tempOnGPService = data.getString(0);
 				String userId = data.getString(1);
 				String connectionId = data.getString(2);
+				boolean replaceIds = data.optBoolean(3, false);
 
 				if (tempOnGPService == null) {
 					isOnGPService = "false";
@@ -54,10 +57,12 @@
 				System.out.println("isOnGPService[" + isOnGPService + "] userId[" + userId + "] connectionId["
 						+ connectionId + "]");
 
-				// Only the first enable, while neither id is stored, saves the ids. Every call
-				// starts or stops the service.
-				if (GpsService.getSharedPreferenceValue(context, "userId") == null
-						&& GpsService.getSharedPreferenceValue(context, "connectionId") == null) {
+				// The first enable, while neither id is stored, saves the ids. Later calls keep the
+				// stored ids unless index 3 asks to replace them. Every call starts or stops the
+				// service.
+				boolean noIdsStored = GpsService.getSharedPreferenceValue(context, "userId") == null
+						&& GpsService.getSharedPreferenceValue(context, "connectionId") == null;
+				if (noIdsStored || replaceIds) {
 					Log.i("val", data.getString(0) + data.getString(1) + data.getString(2) + "helooooo");
 					GpsService.setSharedPreferenceValue(context, "userId", userId);
 					GpsService.setSharedPreferenceValue(context, "connectionId", connectionId);
